The six topic button names in this test are long runs of "_copy" that differ only by how many times the suffix repeats. A miscounted name would be hard to spot when reading or reviewing the list. The font-size and width test also rereads the display metrics on every pass through its loop. The test should state each name's copy count plainly and compute the expected values once, with every check kept exactly as it is.

Today TOPICS is a literal array of six strings: "Button1_copy" and then five names that run from seven to eleven "_copy" suffixes. Nothing in the literal shows which count each entry has. Each one has to be counted by eye against the field it is meant to name. If an entry lost or gained a suffix, the mistake would look almost identical to the correct line. The test would then fail inside reflection, or tap the wrong button, with no obvious reason when reading the source.

I want to build TOPICS from its copy counts, 1, 7, 8, 9, 10 and 11, with a small static helper. It appends "_copy" to "Button1" that many times. The array keeps the same name, type, length and order, and the same six string values. Anything that reads MhliaScreenTest.TOPICS still gets identical contents. The loop in topicsShowTheirPages, which stops at TOPICS.length - 1, still sees six entries and stops before the eleventh-copy button. I considered an enum or a list of suffix strings, but a list of counts is the shortest form that still lets a reader check each entry at a glance. A static initializer that calls a static method is safe here, because the method needs no other static state.

The second awkwardness is in topicButtonsKeepTheirFontSizeAndWidth. Inside the loop it calls screen.getResources().getDisplayMetrics() twice for every topic, and it recomputes 19f * scaledDensity and Math.round(density) six times over. Those values depend only on the screen, not on the topic. I hoist them above the loop as expectedSize and oneDp. Each assertion then compares one button value against a named number. The long reflective cast chain from the field through Button to getView moves into a private helper, topicButton, so the loop body shows only what is checked. The existing comments about 28.5 px at scaledDensity 1.5 and a rounded width of 2 at density 1.5 move with the values they explain, so they stay true.

The assertions themselves do not change. The font check is still assertEquals with the topic as the message, the expected pixel size, getTextSize() and a 0.01f tolerance. The width check is still assertNotEquals with the topic as the message, comparing the rounded one-dp value against getLayoutParams().width. oneDp is an int, just as Math.round(float) gave before, so the same long overload of assertNotEquals is chosen. No check is dropped or loosened.

As an example, with scaledDensity 1.5 and density 1.5, the current loop computes 28.5f and 2 on each of six passes. After the change it computes 28.5f and 2 once and compares all six buttons against them, with the same outcomes. For the helper, topics(1, 7) gives "Button1_copy" and "Button1" followed by seven "_copy", which is the first two literals exactly. The other four counts reproduce the remaining entries, each one suffix longer than the last.

@@ -20,9 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MhliaScreenTest {
   /** The six topic buttons; the last has no markup in any piece, so its page is HtmlView1's Code alone. */
-  static final String[] TOPICS = {"Button1_copy", "Button1_copy_copy_copy_copy_copy_copy_copy",
-      "Button1_copy_copy_copy_copy_copy_copy_copy_copy", "Button1_copy_copy_copy_copy_copy_copy_copy_copy_copy",
-      "Button1_copy_copy_copy_copy_copy_copy_copy_copy_copy_copy", "Button1_copy_copy_copy_copy_copy_copy_copy_copy_copy_copy_copy"};
+  static final String[] TOPICS = topics(1, 7, 8, 9, 10, 11);
+
+  /** Names each topic button by how many times "_copy" follows "Button1". */
+  private static String[] topics(int... copies) {
+    String[] names = new String[copies.length];
+    for (int i = 0; i < copies.length; i++) {
+      StringBuilder name = new StringBuilder("Button1");
+      for (int c = 0; c < copies[i]; c++) {
+        name.append("_copy");
+      }
+      names[i] = name.toString();
+    }
+    return names;
+  }
 
   @Test
   public void opensWithItsMenu() {
@@ -64,14 +75,21 @@
   @Test
   public void topicButtonsKeepTheirFontSizeAndWidth() throws Exception {
     mhlia screen = (mhlia) Start.open(mhlia.class);
+    // The size is 19 sp turned into pixels: at scaledDensity 1.5 the expected size is 28.5 px.
+    float expectedSize = 19f * screen.getResources().getDisplayMetrics().scaledDensity;
+    // One dp in pixels, rounded: at density 1.5 Math.round gives 2, so a width of 2 fails.
+    int oneDp = Math.round(screen.getResources().getDisplayMetrics().density);
     for (String topic : TOPICS) {
-      TextView button = (TextView) ((com.google.appinventor.components.runtime.Button) mhlia.class.getField(topic).get(screen)).getView();
-      // The size is 19 sp turned into pixels: at scaledDensity 1.5 the expected size is 28.5 px;
-      // the topic name labels a failure.
-      assertEquals(topic, 19f * screen.getResources().getDisplayMetrics().scaledDensity, button.getTextSize(), 0.01f);
-      // The width in pixels must not equal one dp rounded: at density 1.5 Math.round gives 2, so a
-      // width of 2 fails.
-      assertNotEquals(topic, Math.round(screen.getResources().getDisplayMetrics().density), button.getLayoutParams().width);
+      TextView button = topicButton(screen, topic);
+      // The topic name labels a failure.
+      assertEquals(topic, expectedSize, button.getTextSize(), 0.01f);
+      // The width in pixels must not equal one dp rounded.
+      assertNotEquals(topic, oneDp, button.getLayoutParams().width);
     }
   }
+
+  /** The view of the topic button named topic on screen. */
+  private static TextView topicButton(mhlia screen, String topic) throws Exception {
+    return (TextView) ((com.google.appinventor.components.runtime.Button) mhlia.class.getField(topic).get(screen)).getView();
+  }
 }
